The match schedule toolbar can only be drawn from the live navigation state. Its preview therefore shows a single tab, chosen by whatever destination is current, and the layouts with and without the filter button cannot be compared. The toolbar also keeps using the first tab callback and the first filter state it received, even after the caller passes new ones. We want the toolbar's layout to be drawable for any tab without navigation, a preview that covers every tab, and taps that always act on the current arguments. Existing callers must keep compiling unchanged.

`MatchScheduleToolbar` does two jobs in one composable. It reads the current back stack entry from `NavController.instance` and derives the selected `MatchScheduleType` from it. It then lays out the `Box`, the `TabBar` and the `MatchScheduleFilterButton`. There is no way to reach the layout without going through the navigation read first.

The preview shows the cost of this. `CalendarToolbarPreview` calls `MatchScheduleToolbar` with a fresh filter state and an empty callback, but no argument says which tab is selected. That comes from `MatchScheduleTypeProvider(destination, 1)`, so the preview draws one toolbar for whatever destination it gets. Depending on how the singleton controller behaves in the preview tool, it may not draw at all, though that still has to be checked.

The second weakness lies in how the click handlers are remembered. The tab handler is built in `remember(matchTypes)`, yet it captures `onTabSelected`. `matchTypes` is itself remembered without keys, so it never changes, and the handler is never rebuilt while the toolbar stays in the composition. The filter button's click lambda has the same flaw: it is remembered on the tooltip `state` only, but it writes to `calendarFilterState`.

Suppose the toolbar is first composed with a callback A, and the caller later recomposes it with a callback B that captures a newer value. Under the present keys, `TabSelectionHandler` still holds A, so a tab tap is handled with A. Once `onTabSelected` is among the keys, the recomposition with B builds a new handler, and the tap is handled with B.

The filter state behaves alike. If the caller replaces filter state S1 with S2, the button is passed S2 through its `state` parameter, but the remembered lambda still sets `show = true` on S1. The button then displays one object while the tap changes another. With `calendarFilterState` as a key, the tap sets `S2.show` to true and closes the tooltip with `save = true`, as before.

I want to split the composable where the two jobs meet. The public function keeps its name, parameters and navigation reads. A private `MatchScheduleToolbarContent` takes the selected type, the two callbacks and a slot for the filter button, and it reads nothing from navigation. That makes the arguments the only input to the layout, which is also why the stale keys belong in the same piece of work: a layout driven by its arguments has to respect them when they change.

The simplest alternative is an optional selected type on the public function, with the navigation state as a fallback. I reject it because it would put a preview concern into the public signature, and the function would still contain the navigation read and the tooltip observer. For the handlers, `rememberUpdatedState` would also work, but the code already uses `remember` with keys. Completing those keys is the smaller step, and rebuilding a handler that only stores three references costs little.

The filter button becomes a slot because of the tooltip. The tooltip state is shared by `TooltipRouteObserver`, the button and its click lambda, and the observer needs the current `destination`. If the content owned that state, it would need the destination as well, and navigation would leak back in. With a slot, the public function creates the state, launches the observer and builds the button in one place, and the content never learns about any of it.

The slot receives a `Modifier` and a `visible` flag. The content therefore still decides that the button sits at `Alignment.CenterEnd` and that it is visible only for `MatchScheduleType.CALENDAR`. Both rules stay next to the rest of the layout, and the preview gets them without repeating them.

One detail matters here. The content has to call the slot on every tab, and not only when `CALENDAR` is selected. Today the `LaunchedEffect` runs inside the `Box` regardless of the selected type, so the observer sees every route. If the content skipped the slot on other tabs, the effect would be cancelled and the tooltip state would leave the composition. Passing `visible` as a value avoids that, and I note the reason in the comment on the tooltip state.

The tab list moves into the content together with its comment about ordinal order, because `selectedIndex` is still `matchScheduleType.ordinal`. I leave that calculation alone: the highlighted tab is the same as today for every type, and the ordering requirement is already written down. I also give `onClick` the explicit type `(NavDestination) -> Unit`, so that it fits the content's parameter whatever the navigation call returns. It is still remembered without keys, so it never causes the tab handler to be rebuilt.

If a caller passes a new lambda on each recomposition, the tab handler is now rebuilt each time. That is acceptable, because the handler probably holds nothing beyond its three constructor arguments. Callers that pass a stable callback see no difference, since none of the three keys changes. The public signature is untouched, so existing call sites compile as they are.

The preview can then iterate over `MatchScheduleType.tabs` and stack one toolbar per type in a `Column`. For the `CALENDAR` entry the slot is called with `visible` set to true, and for every other entry with false, so both layouts appear together. It keeps the name `CalendarToolbarPreview` and passes empty callbacks, so it never touches `NavController`.

A Compose test should pin down the argument handling. It should compose the toolbar with callback A, recompose it with callback B, tap a tab and expect only B to take part. A second test should swap the filter state while the calendar tab is selected, tap the button and expect `show` to be true on the new state and unchanged on the old one. A third should switch from the calendar tab to another one and back, and check that the same tooltip state survives, since that is what the unconditional slot call guarantees.

@@ -4,11 +4,13 @@
  * filter button shows, and which route the tooltip observer watches. Tab clicks go through
  * `TabSelectionHandler`, which is given the caller's callback, the tab list and a
  * navigate-with-saved-state action. One tooltip state is shared by the route observer, the filter
- * button and its click handler.
+ * button and its click handler. The layout itself is in `MatchScheduleToolbarContent`, which reads
+ * no navigation state, so the preview can draw every tab.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,10 +51,6 @@
     // destination skips the tooltip observer below.
     val destination = NavController.instance.currentBackStackEntryAsState(AppDestination.Calendar).value?.destination
 
-    // `selectedIndex` below is the type's ordinal, so this list must hold the types in ordinal
-    // order for the highlighted tab to match.
-    val matchTypes = remember { MatchScheduleType.tabs }
-
     // Keyed on `destination`: a new route recomputes the type, while a saved-state restore for the
     // same route reuses it. The provider's result is cast, so it must be a `MatchScheduleType`.
     val matchScheduleType = rememberSaveable(destination) { MatchScheduleTypeProvider(destination, 1).invoke() as MatchScheduleType }
@@ -60,7 +58,7 @@
     // Remembered with no keys, so `TabSelectionHandler` gets the same action on every
     // recomposition. The lambda's parameter shadows the outer `destination`, so it navigates to
     // the tab's target and not to the current route.
-    val onClick =
+    val onClick: (NavDestination) -> Unit =
         remember {
             { destination: NavDestination ->
                 // The match schedule interceptor routes calendar and rank into the inner graph.
@@ -68,14 +66,14 @@
             }
         }
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.toolbar_height)),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Created inside the `Box` so this single instance reaches the `LaunchedEffect`, the
-        // filter button and its click lambda.
+    MatchScheduleToolbarContent(
+        modifier = modifier,
+        matchScheduleType = matchScheduleType,
+        onTabSelected = onTabSelected,
+        onClick = onClick,
+    ) { buttonModifier, visible ->
+        // Created inside the slot, which the content calls on every tab, so this single instance
+        // reaches the `LaunchedEffect`, the filter button and its click lambda.
         val state =
             rememberTooltipState(tooltipType = TooltipType.FilterCalendar)
 
@@ -86,25 +84,14 @@
             destination?.let { TooltipRouteObserver(it, state).invoke(this) }
         }
 
-        TabBar(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.spacing_padding_md),
-            ),
-            tabItems = matchTypes,
-            customTabBarData = CustomTabBarData(
-                horizontalTextPadding = dimensionResource(R.dimen.spacing_padding_xs),
-            ),
-            selectedIndex = matchScheduleType.ordinal,
-            onTabClick = remember(matchTypes) { TabSelectionHandler(onTabSelected, matchTypes, onClick) }::invoke,
-        )
         //Filter Button
         MatchScheduleFilterButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            visible = matchScheduleType == MatchScheduleType.CALENDAR,
+            modifier = buttonModifier,
+            visible = visible,
             state = calendarFilterState,
-            onClick = remember(state) {
+            onClick = remember(state, calendarFilterState) {
                 {
-                    // Remembered per tooltip state, so the lambda stays the same across
+                    // Remembered per tooltip and filter state, so the lambda stays the same across
                     // recompositions; a tap opens the calendar filter and closes the tooltip.
                     calendarFilterState.show = true
                     state.close(save = true)
@@ -115,15 +102,69 @@
     }
 }
 
+/**
+ * Toolbar layout, driven only by its arguments. [filterButton] is called for every type and gets
+ * its alignment and whether it should be visible.
+ */
+@Composable
+private fun MatchScheduleToolbarContent(
+    modifier: Modifier = Modifier,
+    matchScheduleType: MatchScheduleType,
+    onTabSelected: (MatchScheduleType) -> Unit,
+    onClick: (NavDestination) -> Unit,
+    filterButton: @Composable (modifier: Modifier, visible: Boolean) -> Unit
+) {
+    // `selectedIndex` below is the type's ordinal, so this list must hold the types in ordinal
+    // order for the highlighted tab to match.
+    val matchTypes = remember { MatchScheduleType.tabs }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.toolbar_height)),
+        contentAlignment = Alignment.Center,
+    ) {
+        TabBar(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.spacing_padding_md),
+            ),
+            tabItems = matchTypes,
+            customTabBarData = CustomTabBarData(
+                horizontalTextPadding = dimensionResource(R.dimen.spacing_padding_xs),
+            ),
+            selectedIndex = matchScheduleType.ordinal,
+            onTabClick = remember(matchTypes, onTabSelected, onClick) {
+                TabSelectionHandler(onTabSelected, matchTypes, onClick)
+            }::invoke,
+        )
+        filterButton(
+            Modifier.align(Alignment.CenterEnd),
+            matchScheduleType == MatchScheduleType.CALENDAR,
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun CalendarToolbarPreview() {
-    // The preview uses a fresh filter state and a no-op tab callback.
+    // One toolbar per tab, each with fresh filter and tooltip states and no-op callbacks.
     AppTheme {
-        MatchScheduleToolbar(
-            modifier = Modifier,
-            calendarFilterState = rememberMatchScheduleFilterState(),
-            onTabSelected = {},
-        )
+        Column {
+            MatchScheduleType.tabs.forEach { type ->
+                MatchScheduleToolbarContent(
+                    matchScheduleType = type,
+                    onTabSelected = {},
+                    onClick = {},
+                ) { buttonModifier, visible ->
+                    MatchScheduleFilterButton(
+                        modifier = buttonModifier,
+                        visible = visible,
+                        state = rememberMatchScheduleFilterState(),
+                        onClick = {},
+                        tooltipState = rememberTooltipState(tooltipType = TooltipType.FilterCalendar),
+                    )
+                }
+            }
+        }
     }
 }
